Long log messages lose their tail. Each LogUtil method hands the whole message to Android's Log in a single call. logcat keeps only about 4 KB of one entry and silently drops the rest. The SAS business code logs full server responses and stored request data this way, and most of the module's messages are in Chinese, at three bytes per character in UTF-8. The end of those payloads never reaches logcat, and that is usually the part needed when a request fails. Every message should arrive in full. Short messages should look exactly as they do today.

Each of the six logging methods, e and i and w with and without an explicit tag, works the same way. It takes the caller's frame from a fresh stack trace, builds a head such as the class name, method name, "()" and line number followed by a space, and then makes one call of the form Log.x(TAG, builder.toString() + message) when the message is not null. Whatever the length of the message, it goes to logcat as one entry.

Android's logger does not accept entries of any length. An entry's payload is limited to roughly 4 KB, and anything past that is cut off without a warning. On the Java side nothing fails: Log.e, Log.i and Log.w return normally and the message simply ends early in logcat. The problem is invisible to the code here, and only a reader comparing the output against the real payload notices it.

This matters for how the module is used. The business class logs "result: " plus the response content and the request URL, "data :: " plus the stored entity data, and the failure content in onFailure. These are the values most likely to be long, and the tail of a response is often the part that explains an error. Most of the module's fixed texts are Chinese, and response bodies may be too. A Chinese character takes three bytes in UTF-8, so the byte limit is reached at about a third of the character count one would expect.

Here is an example with the present lines. A 5000-character ASCII response logged through i(String) becomes a single Log.i call with the head plus all 5000 characters. That is over 5000 bytes, so logcat keeps roughly the first 4 KB and everything after is gone. A 2000-character Chinese message is about 6000 bytes and is cut at around its 1360th character.

The fix I want keeps short messages exactly as they are and splits longer ones into several entries. Each piece carries the same head, so every line in logcat still shows where it came from, and the pieces joined in order give back the original message. I measure the limit in chars rather than bytes and choose it so that even a piece made entirely of three-byte characters stays well under the entry limit. A class constant of 1000 chars gives about 3000 bytes of text at worst, which leaves room for a head of ordinary length and for the tag. I put the constant next to DEBUG, with a comment that explains where the number comes from.

I thought about encoding the message to UTF-8 and cutting it at an exact byte count. That means encoding every message twice and cutting byte arrays at character boundaries, which is far more code than the problem needs. Splitting by characters with a conservative limit gives the same guarantee with plain String.substring. Splitting on line breaks does not work either, because response bodies such as JSON often contain none and would still form one oversized line.

The split must not break a surrogate pair. If the last char in a piece is a high surrogate and the message continues past it, the piece would end with half a character and the next one would begin with an orphaned low surrogate. Both would show up as garbage. So when the cut point falls just after a high surrogate and is not the end of the message, I move it back by one. The next piece then starts with the whole pair. The piece still grows by at least 999 chars each round before the last, so the loop always moves forward.

I use a do/while loop that starts at index 0. Each round takes end as the smaller of start plus the limit and the message length, applies the surrogate check, logs head plus the substring from start to end, and continues from end. The do/while form matters for the empty message. Today an empty string logs the head alone, and with a plain while loop it would log nothing. With do/while it still makes one call with head plus the empty string. A null message is still skipped by the existing check that wraps the loop, so the comment in e(String) about null messages stays true.

The same loop goes into all six methods, at their own level. I thought about one private helper that takes a priority and calls Log.println. That would also be correct, because every method has already read its stack trace before logging, so the extra frame would not shift index 1. But the file deliberately keeps each level self-contained, with every step written out in place, and each method calls its own Log.e, Log.i or Log.w. Keeping that pattern means each method keeps calling exactly the Log method it calls today, and the file stays consistent with itself. The head is built once per call and stored in a local variable, so it is not rebuilt for each piece.

getLogHeadInfo is left alone. It only returns the head to callers who write their own log line, so message length is their concern. getDefaultTag is also outside this task. The comment in w(String, String) that describes the output as the head directly followed by the message is still true for each piece, and I adjust it to say so.

Now the boundary cases with the new lines. A message of exactly 1000 chars gives end equal to the length. The surrogate check does not apply because end is not below the length, so there is one call, identical to today, and the loop stops. A message of 1001 chars gives two entries, the second holding a single character after the head. The 5000-character response from before becomes five entries of 1000 chars each, all starting with the same "class.method()line " head. The 2000-character Chinese message becomes two entries of about 3000 bytes each, and neither is truncated.

For a surrogate case, suppose a message is 1500 chars long and char 999 is the high half of an emoji. The first cut would be at 1000, but the check moves it to 999. The first entry then holds chars 0 to 998, and the second holds the emoji whole, followed by the rest up to 1500.

Nothing visible changes for callers. Every method keeps its signature, the DEBUG switch still returns early, tags are chosen exactly as before, and any message of 1000 chars or fewer produces the same single entry it does today. The only difference anyone sees is that a long message now appears as several consecutive entries sharing one head instead of one truncated entry.

A test should capture the Log calls and check several cases. A short message produces one entry equal to head plus message. A 2500-char message produces three entries that all start with the same head and whose remainders join back to the original. The empty string still produces one entry holding only the head. A null message produces none. A high surrogate placed at index 999 of a longer message ends up at the start of the second piece, together with its low surrogate.

@@ -16,6 +16,14 @@
 	 * an empty string.
 	 */
 	private static final boolean DEBUG = true;
+	
+	/**
+	 * Longest piece of a message, in chars, handed to Log in one call. logcat keeps only about
+	 * 4 KB of each entry and a Chinese character takes three bytes in UTF-8, so 1000 chars stay
+	 * below that limit together with a caller head of ordinary length and the tag. Longer
+	 * messages are logged as several entries, each with the same head.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 1000;
 
 	public static void e(String message) {
 		if (!DEBUG) {
@@ -38,7 +46,18 @@
                	.append(" ");
         // A null message logs nothing, though the stack trace has already been taken.
         if (message != null) {
-        	Log.e(TAG, builder.toString() + message);
+        	String head = builder.toString();
+        	// Longer messages go out in pieces of at most MAX_MESSAGE_LENGTH chars, never splitting
+        	// a surrogate pair; an empty message still logs the head once.
+        	int start = 0;
+        	do {
+        		int end = Math.min(start + MAX_MESSAGE_LENGTH, message.length());
+        		if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+        			end--;
+        		}
+        		Log.e(TAG, head + message.substring(start, end));
+        		start = end;
+        	} while (start < message.length());
         }
 	}
 	
@@ -61,7 +80,16 @@
         	TAG = defaultTag;
         }
         if (message != null) {
-        	Log.e(TAG, builder.toString() + message);
+        	String head = builder.toString();
+        	int start = 0;
+        	do {
+        		int end = Math.min(start + MAX_MESSAGE_LENGTH, message.length());
+        		if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+        			end--;
+        		}
+        		Log.e(TAG, head + message.substring(start, end));
+        		start = end;
+        	} while (start < message.length());
         }
 	}
 	
@@ -110,7 +138,16 @@
                	.append(traceElements[1].getLineNumber())
                	.append(" ");
         if (message != null) {
-        	Log.i(TAG, builder.toString() + message);
+        	String head = builder.toString();
+        	int start = 0;
+        	do {
+        		int end = Math.min(start + MAX_MESSAGE_LENGTH, message.length());
+        		if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+        			end--;
+        		}
+        		Log.i(TAG, head + message.substring(start, end));
+        		start = end;
+        	} while (start < message.length());
         }
 	}
 	
@@ -135,7 +172,16 @@
         	TAG = defaultTag;
         }
         if (message != null) {
-        	Log.i(TAG, builder.toString() + message);
+        	String head = builder.toString();
+        	int start = 0;
+        	do {
+        		int end = Math.min(start + MAX_MESSAGE_LENGTH, message.length());
+        		if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+        			end--;
+        		}
+        		Log.i(TAG, head + message.substring(start, end));
+        		start = end;
+        	} while (start < message.length());
         }
 	}
 	
@@ -157,7 +203,16 @@
                	.append(traceElements[1].getLineNumber())
                	.append(" ");
         if (message != null) {
-        	Log.w(TAG, builder.toString() + message);
+        	String head = builder.toString();
+        	int start = 0;
+        	do {
+        		int end = Math.min(start + MAX_MESSAGE_LENGTH, message.length());
+        		if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+        			end--;
+        		}
+        		Log.w(TAG, head + message.substring(start, end));
+        		start = end;
+        	} while (start < message.length());
         }
 	}
 	
@@ -181,10 +236,19 @@
         if (TAG == null || "".equals(TAG.trim())) {
         	TAG = defaultTag;
         }
-        // The message follows the head's trailing space directly, so the output reads like
-        // "com.example.Foo.bar()42 message".
-        if (message != null) {
-        	Log.w(TAG, builder.toString() + message);
+        // Each piece of the message follows the head's trailing space directly, so the output
+        // reads like "com.example.Foo.bar()42 message".
+        if (message != null) {
+        	String head = builder.toString();
+        	int start = 0;
+        	do {
+        		int end = Math.min(start + MAX_MESSAGE_LENGTH, message.length());
+        		if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+        			end--;
+        		}
+        		Log.w(TAG, head + message.substring(start, end));
+        		start = end;
+        	} while (start < message.length());
         }
 	}
 }
